The intervention detail screen shows a title and coordinates, but the only thing a user can do with them is copy the coordinates through the dialog. Passing an intervention on to a colleague means copying the position, switching app and typing the title by hand. Let users share the intervention from this screen: pressing and holding the copy button should offer the title and the coordinates, as readable plain text, to any app that accepts text. If the coordinates are incomplete, share the title alone. A short tap must keep working exactly as it does today.

The fragment reads a title and a coordinates display model from its arguments and binds them to the layout. The copy button is the only control that onCreateView wires, and its tap leads to the copy-coordinates dialog. That dialog deals with coordinates only, so the title never leaves the screen. Someone who wants to tell a colleague which intervention is where has to join the two pieces by hand, although the fragment already holds both.

Android has a standard answer for this. An ACTION_SEND intent of type text/plain goes through the system chooser, and the user picks a messenger, a mail client or a note app. I prefer that to a geo link that opens a map. A geo link needs decimal degrees, and nothing here tells me how the display model formats latitude and longitude. Plain text carries whatever the screen holds without interpreting it, so it cannot send anyone to a wrong place because of a format mismatch.

The next question is where the gesture lives. A separate share button or a menu entry would be easier to discover, but either one needs a layout or string resource besides this class. A long press on btnCopy needs neither, and it sits on the control that people already use to take the coordinates elsewhere. The cost is discoverability, which I accept for a first version. A visible button can call the same function later.

The long press has one effect on present behaviour. This code sets no long-click listener on btnCopy today, so holding the button and letting go should normally count as a click and open the dialog. The new listener returns true, which tells the view that the long press is consumed, and the release then no longer triggers the click. Returning true matters even when there is nothing to share: with false, the release would still run the tap handler, whose comment says that it needs latitude and longitude to hold values already.

I leave the tap handler alone. Its own comment records that it passes each value with !!, and the request is that a short tap behaves as before. The share path must not copy that assumption, though, because a user may hold the button before the values exist. I therefore read the values through a separate computed property, which returns null as soon as the display model, the latitude or the longitude is missing. It is computed like the two getters beside it, so each long press sees the values of that moment and not those from the time when the view was created.

A half-filled pair deserves a deliberate choice. A latitude without a longitude looks like a position but is not one, so sending it would mislead the reader. In that case I drop the whole coordinates line and keep the title, which still identifies the intervention. If the title is blank as well, there is nothing useful to send, and the share function returns before it builds an intent. The user then sees no chooser, which is better than one that leads to an empty message.

Take the title "Water leak" with latitude 48.8566 and longitude 2.3522. Under the present lines, a hold followed by a release does no more than a tap does, and no text that contains the title is produced. Under the new lines, the hold opens the chooser with a text of two lines: "Water leak" on the first and "48.8566, 2.3522" on the second. The title also goes into EXTRA_SUBJECT, so a mail client can fill in its subject line.

Now take the same title with latitude 48.8566 and a longitude whose value is null. The coordinates property returns null, listOfNotNull leaves it out, and the shared text is just "Water leak", with no trailing line break or comma. The same result follows when the coordinates key is absent from the arguments. With a blank title and complete coordinates, the text is the single line "48.8566, 2.3522".

Starting the intent through Intent.createChooser also settles the case of a device with no app that accepts text. The chooser itself tells the user so, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its own wording and I need no new string. Nothing changes for callers: AttendeesContainerFragment builds the fragment through create, whose signature and argument keys stay as they are.

Tests should pin down the text and the gesture. A long press with a full pair should start a chooser that wraps an ACTION_SEND intent of type text/plain with the two-line text, and a missing longitude should give the title alone. Another test should check that a long press does not open the copy dialog, and that a tap still does. Two comments also need to keep up: the header should mention the long press, and the note on the nullable coordinates getter should count the shared text among the things that have to cope with null.

@@ -3,10 +3,12 @@
  * the copy-coordinates dialog. Callers build the fragment through create, which stores both values
  * in the arguments bundle. The getters below read them back from the arguments, which Android
  * restores when it re-creates the fragment. onCreateView binds both values and wires the copy
- * button to the same coordinates getter.
+ * button to the same coordinates getter. A long press on that button shares the title and the
+ * coordinates with other apps as plain text.
  */
 package com.callador.momentum.intervention.attendees.detail.intervention
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     AnalyticsBaseFragment() {
 
     companion object {
+        /**
+         * Plain text, so that messengers, mail clients and note apps can all receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Use this instead of the bare constructor: the getters expect both argument keys to be
          * present in the bundle.
@@ -48,10 +55,21 @@
      */
     private val interventionTitle: String get() = getStringFromArguments(ArgumentsKeys.INTERVENTION_TITLE)
     /**
-     * Null when the coordinates key is absent; the layout and the copy button both have to cope
-     * with that.
+     * Null when the coordinates key is absent; the layout, the copy button and the shared text
+     * all have to cope with that.
      */
     private val interventionCoordinates: InterventionDetailCoordinatesDisplayModel? get() = getSerializableFromArguments(ArgumentsKeys.INTERVENTION_COORDINATES)
+    /**
+     * Latitude and longitude on one line, or null unless both hold a value: half a pair is not a
+     * position.
+     */
+    private val interventionCoordinatesText: String?
+        get() {
+            val coordinates = interventionCoordinates ?: return null
+            val latitude = coordinates.latitude.value ?: return null
+            val longitude = coordinates.longitude.value ?: return null
+            return "$latitude, $longitude"
+        }
 
     override fun getAnalyticsViewType() = ScreenViewType.INTERVENTION_DETAIL
 
@@ -73,6 +91,12 @@
         binding.title = interventionTitle
         binding.coordinates = interventionCoordinates
 
+        // Returning true consumes the long press, so its release does not count as a tap too.
+        binding.btnCopy.setOnLongClickListener {
+            shareIntervention()
+            true
+        }
+
         binding.btnCopy.setOnClickListener {
             // With no coordinates, the tap does nothing. Otherwise each value is passed with !!,
             // so latitude and longitude must already hold values when the button is tapped.
@@ -88,4 +112,29 @@
         return binding.root
     }
 
+    /**
+     * Offers the intervention to other apps. The system chooser also handles a device without any
+     * app that accepts text.
+     */
+    private fun shareIntervention() {
+        val text = buildShareText()
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, interventionTitle)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The title, then the coordinates on a line of their own. A part that is missing or blank is
+     * left out, so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(): String =
+        listOfNotNull(interventionTitle, interventionCoordinatesText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
 }
